When a screen's view models seem to read from the wrong activity component, nothing records which component their factory was built on. Building a view model factory should leave an optional trace tying factory, fragment component and activity component together, with no output by default.

createViewModelFactory registers the providers, wraps the result in androidx.lifecycle.viewmodel.d_2 and returns it without a word. Each call builds a new wrapper over the same provider objects, and those read from the one activityComponent held in the field. If an activity is recreated while something still holds an earlier JplFragmentComponent, the symptom shows up later inside a view model, and nothing says which activity component was behind it. JplTargetLandingFragment and QuizDetailsFragment both receive a JplFragmentComponent in injectDependencies, so more than one instance can plausibly be in play.

I put the trace at the end of createViewModelFactory, because only there do the finished wrapper, this and activityComponent all exist together. Tracing each registration would say little, since the list is fixed in code. I use java.util.logging at FINE, so nothing appears under the usual INFO default and the strings are built only when the level is enabled. The message carries identity hashes rather than toString results: that avoids running foreign code, and no provider has its get() called just to be described.

Suppose the fragment component hashes to 1a2b and its activity component to 3c4d, and the method is called twice. Today both calls return wrappers and leave no trace. With FINE enabled, two lines appear with the same 1a2b and 3c4d and, normally, different factory values. A second fragment component on another activity component shows another pair. Identity hashes can collide on rare occasions, which is acceptable for a diagnostic. A null activity component would print as 0 instead of making the log statement fail. If building the registration throws, no line is written, so a line always means a factory was built.

The header comment says the method only reads fields, and the field's comment gives a single reason for holding the activity component, so both need to mention the logging. A test should attach a handler at FINE and expect one record per call, then expect none at INFO.

@@ -3,7 +3,8 @@
  * per view model from small index-driven provider factories. Use cases come from the feature-level
  * JplComponent. Analytics, retained preferences and the user-action use case come from the
  * activity-level ActivityPaymentEntryPoint. createViewModelFactory then registers each provider
- * against its view model class. It only reads fields the constructor filled. Each call builds a
+ * against its view model class. It reads fields the constructor filled and changes none of them,
+ * and logs at FINE which activity component the factory was built on. Each call builds a
  * new registration and wrapper but reuses the same provider objects.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.di;
@@ -29,10 +30,15 @@
 
 import dagger.internal.d_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JplFragmentComponent {
+   private static final Logger LOGGER = Logger.getLogger(JplFragmentComponent.class.getName());
+
    /**
     * Held so the ServiceProviderFactory instances made in the constructor all read from this one
-    * activity component.
+    * activity component. createViewModelFactory also logs its identity.
     */
    public final ActivityPaymentEntryPoint activityComponent;
    public final d_2 claimRewardViewModelProvider;
@@ -112,6 +118,13 @@
       builder.s(JplTournamentRewardDetailsViewModelAndroid.class, this.tournamentRewardDetailsViewModelProvider);
       builder.s(JplVideoViewModelAndroid.class, this.videoViewModelProvider);
       builder.s(QuizDetailsViewModelAndroid.class, this.quizDetailsViewModelProvider);
-      return new androidx.lifecycle.viewmodel.d_2(builder.b());
+      androidx.lifecycle.viewmodel.d_2 factory = new androidx.lifecycle.viewmodel.d_2(builder.b());
+      // Identities only, so that logging never calls get() on a provider
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built view model factory " + Integer.toHexString(System.identityHashCode(factory))
+            + " from fragment component " + Integer.toHexString(System.identityHashCode(this))
+            + " on activity component " + Integer.toHexString(System.identityHashCode(this.activityComponent)));
+      }
+      return factory;
    }
 }
